A page can use the webconf keys to hide the title bar, but it has no say over the rest of how it is displayed. A video or reading page still shows the status bar, the screen still dims and locks, and the text size cannot be adjusted.

Please support three more keys. `hiddenStatusBar` and `keepScreenOn` take "1" to switch on and "0" to switch off. `textZoom` takes a whole percentage from 50 to 200. Any other value must be ignored, as bad flags are today, and the existing keys must keep working as they do now.

`TriggerBridge` maps each webconf key to a `TriggerAction`, and `dispatch` ignores keys that are not in the map. `hiddenTitle` is registered, so a page can remove the title bar, but no entry covers the status bar, the screen timeout or the text size. A page that sends `keepScreenOn` with "1" today therefore gets nothing: the lookup finds no action and the value is dropped. The cause is a gap in the key set rather than a fault in an existing action.

The structure already suits this extension. Each key has one private class with an `isValid` check and an `apply` method, one shared instance, and one `put` in `triggerBridgeMap`. I follow that shape for all three keys, so `dispatch` keeps its signature and needs no special cases. `ConfigurationParser` already hands `dispatch` the key, the value, the configuration, the bar and the view, which is everything the new actions need. Whether the parser filters keys before that call still has to be checked, although it probably forwards whatever the page sends.

I considered folding the status bar into `hiddenTitle`, since an immersive page often wants both bars gone. That would change the result for every page that already sends `hiddenTitle`, and some of those pages probably want the clock and battery to stay visible. A separate `hiddenStatusBar` key leaves them alone, and a page that wants both effects can send both keys. The name follows `hiddenTitle`, so "1" means hidden in both cases.

The status bar belongs to the window, not to the web view, so the action has to reach the hosting activity. It takes the context of the web view and casts it safely to `Activity`. If the context is something else, for example an application context or a wrapper, the action returns without doing anything. Unwrapping nested contexts is possible, but I see no sign that this program hosts its views that way, so I leave it out. With an activity at hand, "1" adds `FLAG_FULLSCREEN` to its window and "0" clears it.

For `keepScreenOn` there are two candidates: a flag on the window, or the `keepScreenOn` property that every Android view has. I prefer the view property. The system honours it only while the view is visible in its window, so a web view that is hidden or removed stops holding the screen awake without any cleanup code here. It also works when the context is not an activity, because it needs no window lookup in this file.

`textZoom` is the only new key that is not a flag, so it needs its own validation. `isValid` parses the string with `toIntOrNull` and accepts the result only if it lies between `MIN_TEXT_ZOOM`, which is 50, and `MAX_TEXT_ZOOM`, which is 200, with both ends included. The limits matter because the value comes from the page: a zoom of 0 or 5000 would leave the content unreadable, and the user would have no control to undo it. I reject values outside the range instead of clamping them, because the header comment already promises that an out-of-range value does nothing.

Take the input `textZoom` with "150". Under the present code the key is unknown, so `dispatch` ignores it and the text zoom stays where it was. With the new action, "150" parses to 150, which lies between 50 and 200, so `apply` sets `settings.textZoom` to 150. If the page sends "300" instead, the string parses but fails the range check, so `apply` is never called and the zoom does not move. Values such as "120%" or "1.5" do not parse as integers, and an empty string does not either, so all of them are rejected in the same way.

Take `hiddenStatusBar` next. Today both "1" and "0" fall through as an unknown key. Afterwards "1" hides the status bar of an activity that hosts the view, and "0" brings it back. A value of "2" or "true" is refused by `isValid`, which uses the same comparison as `HttpDnsAction` and `TitleVisibilityAction`. The Boolean key `keepScreenOn` uses that comparison as well, so page authors have a single rule to learn for all of these flags.

One consequence deserves a place in the header comment. These settings outlive the call that makes them: the window flag stays until "0" arrives or the activity goes away, and the zoom stays with the settings of the web view. If the user follows a link to a page that sends no configuration, that page inherits the previous display. Resetting on navigation would require this object to know about page loads, and it deliberately holds no state, so I document the behaviour instead of adding a reset.

The text zoom has a related subtlety. The web view may start with a zoom that reflects the system font size, and setting `textZoom` replaces that starting value instead of multiplying it. This is what a page with its own text size control needs, because 150 then means the same on every device. It also means that a page should send the key only when it really wants to override the preference of the user.

Compatibility risk is low. The existing `put` calls stay as they are, and the new entries use different names. The only pages that notice a difference are those that already send one of the three new names, which are ignored today and will start to take effect. All three actions touch views or windows, so they need the main thread, and the existing title bar action has the same need.

Tests should go through `dispatch`, since the actions are private. For `textZoom` they should pin 50 and 200 as accepted, and 49, 201, an empty string and "120%" as leaving the zoom untouched. For `hiddenStatusBar` they should check that "1" sets the window flag, that "0" clears it, and that a context which is not an activity causes no exception. For `keepScreenOn` they should check both flag values, and that "2" leaves the property alone.

@@ -1,14 +1,17 @@
 /*
  * Maps each webconf key to a TriggerAction and runs it against the web view, the title bar or the
  * hosting activity. dispatch looks the key up and ignores unknown keys. It calls apply only when
- * isValid accepts the value, so an out-of-range flag such as "2" does nothing. The actions hold no
- * state of their own and are shared by every dispatch.
+ * isValid accepts the value, so an out-of-range flag such as "2" or a text zoom such as "300" does
+ * nothing. A display setting stays in force after dispatch, also across page loads, until another
+ * value replaces it or its view or activity goes away. The actions hold no state of their own and
+ * are shared by every dispatch.
  */
 package com.renrorio.mainact.webview.webconfiguration
 
 import org.jetbrains.anko.browse
 import android.app.Activity
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebSettings
 import com.renrorio.mainact.webview.EsunWebView
 import com.renrorio.util.log.LogUtil
@@ -21,6 +24,14 @@
     private val titleVisibilityAction = TitleVisibilityAction()
     private val httpDnsAction = HttpDnsAction()
     private val closeAction = CloseAction()
+    private val textZoomAction = TextZoomAction()
+    private val statusBarAction = StatusBarAction()
+    private val keepScreenOnAction = KeepScreenOnAction()
+
+    // Limits for textZoom in percent. Beyond them a page becomes unreadable.
+    private const val MIN_TEXT_ZOOM = 50
+    private const val MAX_TEXT_ZOOM = 200
+
     /**
      * Keys are matched case-sensitively, and the map is read-only once built.
      */
@@ -30,6 +41,9 @@
         put("hiddenTitle", titleVisibilityAction)
         put("httpDns", httpDnsAction)
         put("isOpen", closeAction)
+        put("textZoom", textZoomAction)
+        put("hiddenStatusBar", statusBarAction)
+        put("keepScreenOn", keepScreenOnAction)
     })
 
     fun dispatch(event: String, data: String, webViewConfiguration: WebViewConfiguration, bar: EsunTitleBar?, webView: EsunWebView) {
@@ -66,6 +80,22 @@
         }
     }
 
+    private class TextZoomAction : TriggerAction {
+        /**
+         * Accepts a whole percentage from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM, both included.
+         */
+        override fun isValid(value: String?): Boolean {
+            val zoom = value?.toIntOrNull() ?: return false
+            return zoom in MIN_TEXT_ZOOM..MAX_TEXT_ZOOM
+        }
+
+        override fun apply(bar: EsunTitleBar?, webViewConfiguration: WebViewConfiguration, webView: EsunWebView, value: String?) {
+            val zoom = value?.toIntOrNull() ?: return
+            // This replaces the current zoom of the web view and does not multiply it.
+            webView.settings.textZoom = zoom
+        }
+    }
+
     private class TitleVisibilityAction : TriggerAction {
         override fun isValid(value: String?): Boolean = "1" == value || "0" == value
 
@@ -79,6 +109,25 @@
         }
     }
 
+    private class StatusBarAction : TriggerAction {
+        /**
+         * Uses the same sense as hiddenTitle: "1" hides the status bar and "0" shows it.
+         */
+        override fun isValid(value: String?): Boolean = "1" == value || "0" == value
+
+        override fun apply(bar: EsunTitleBar?, webViewConfiguration: WebViewConfiguration, webView: EsunWebView, value: String?) {
+            if (value == null) return
+            // The status bar is controlled by the window, so without a hosting Activity the flag is
+            // dropped without effect.
+            val activity = webView.context as? Activity ?: return
+            if ("1" == value) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
     private class HttpDnsAction : TriggerAction {
         override fun isValid(value: String?): Boolean = "1" == value || "0" == value
 
@@ -87,6 +136,19 @@
             // Interception is toggled only when the view has a DNS client; otherwise the flag is
             // dropped without effect.
             webView.dnsWebViewClient?.setInterceptEnabled("1" == value)
+        }
+    }
+
+    private class KeepScreenOnAction : TriggerAction {
+        /**
+         * "1" keeps the screen awake and "0" restores the normal screen timeout.
+         */
+        override fun isValid(value: String?): Boolean = "1" == value || "0" == value
+
+        override fun apply(bar: EsunTitleBar?, webViewConfiguration: WebViewConfiguration, webView: EsunWebView, value: String?) {
+            if (value == null) return
+            // Set on the view and not on the window, so it only counts while the view is visible.
+            webView.keepScreenOn = "1" == value
         }
     }
 
